The feedback prompt does not keep its waiting interval properly. When a sync state passes the time and lifecycle checks but `deviceConnect` or its activity is null, no prompt is built, yet `Feedback_time` is still overwritten, so the user waits a whole interval for a prompt that never existed. If the stored time lies ahead of the device clock, prompts are blocked until the clock catches up, which can take years. The interval should start only when a prompt is really queued, and a stored time in the future should cost at most one interval. Keep the preference key and interval length.

The gate for the feedback prompt is one comparison: `System.currentTimeMillis()` must be greater than the stored `Feedback_time` plus 889032704 milliseconds, which is a little over ten days. The fragment must also be at least resumed. Once both conditions hold, the code looks for `fragment.deviceConnect` and its activity, and builds a dialog only if both are present.

The first problem is where the time is written. `PreferenceUtils.putLong` sits after the null check on `main` and outside the `let` on `main.activity`, so it runs whether or not a dialog was built. The comment above it says so openly: a prompt that was never built still restarts the waiting interval. The stored value therefore records an attempt, while the gate treats it as the time of the last prompt.

Take a stored time of 1700000000000 and a clock at 1700900000000, with `deviceConnect` still null. The difference is 900000000, so the check passes today, nothing is built, and the stored time becomes 1700900000000. No prompt can then appear until the clock is past 1701789032704. With the write placed right after `UiHandler.postDelayed`, the stored time stays at 1700000000000, and a connected, idle sync state one minute later can build the prompt if the activity exists by then.

The second problem is in the comparison itself, which assumes that the stored time is never ahead of the clock. A user can set the date forward, get a prompt, and set the date back. With a stored time of 1800000000000 and a clock at 1700000000000, the present check compares the clock with 1800889032704 and stays false for more than three years. In the new check the stored time is first moved to 1700000000000 and the answer is false, so the prompt becomes possible once the clock is past 1700889032704.

I considered treating a future stored time as already due, which would need no extra write. That is too eager: an automatic clock correction of a few seconds just after a prompt would make the user see a second one almost at once. Moving the stored time to the current time keeps the promise that two prompts are at least one interval apart, as far as the clock can tell, and it limits the extra wait to one interval. The move happens once, because afterwards the stored time is no longer ahead of the clock.

For the first problem, I could also leave the write where it is and guard it with a flag that the inner block sets. That adds state only to describe a position in the code. Inside the `let`, directly after the task is posted, the write is reached only when `main` and its activity are non-null and the dialog has been queued. It also still follows the post, as it does today, so an exception while the dialog is being built leaves the stored time alone.

The key is now needed for both reading and writing, and the stored time is read and written in more than one place, so I put it behind a private property, `lastFeedbackTime`, with the key and the interval as named constants. The key text and the value 889032704 stay exactly as they are, so times already saved on devices remain valid. The interval check goes into its own private function, because it now has two outcomes to explain and would make the condition in `invoke` hard to read. That function can write the preference, so I name it `checkWaitingInterval` rather than something that sounds like a pure query.

One visible consequence is that a sync state arriving while the activity is missing no longer silences the ones after it. Each later connected, idle state repeats the check until a prompt is queued. That costs a preference read and two null checks, which is acceptable. The stored time still marks when the prompt is queued, not when it appears 200 ms later; that keeps a second sync state within the delay from queueing another dialog. The comments that describe the old write become false and have to change with it, including the sentence at the top of the file about the attempt time.

Tests should pin down four cases. With the interval passed and `deviceConnect` null, the stored time must be unchanged; the same must hold when only the activity is null. With both present, one task is posted and the current time is stored. With a future stored time, nothing is posted and the stored time becomes the current one. At exactly the stored time plus 889032704 the gate must still be closed, because the comparison is strict both now and afterwards.

@@ -3,8 +3,9 @@
  * is connected and idle, the stored Feedback_time plus a fixed interval has passed, and the
  * fragment is at least resumed. The dialog content comes from an inflated layout, and its good,
  * bad, late and close views are each wired to a click listener. A task built from the dialog is
- * posted to the UI handler. The attempt time is then stored, and that stored time gates the next
- * prompt.
+ * posted to the UI handler. Only then is the current time stored, and that stored time gates the
+ * next prompt. When no dialog can be built, nothing is stored and a later sync state tries again.
+ * A stored time ahead of the clock is moved back to the current time.
  */
 package com.health.yanhe.home2
 
@@ -27,22 +28,32 @@
 import ob.DeviceSyncEvent
 import yo.UiHandler
 
+// preference key of the time at which the last feedback prompt was queued
+private const val FEEDBACK_TIME_KEY = "Feedback_time"
+
+// minimum time between two feedback prompts, in milliseconds
+private const val FEEDBACK_INTERVAL_MS = 889032704L
+
 class StopRefreshFeedbackLambda(val fragment: HomeHealthFragment) : Function1<DeviceSyncEvent, Unit>,
     Lambda<Unit>(1) {
+    private var lastFeedbackTime: Long
+        get() = PreferenceUtils.getLong(FEEDBACK_TIME_KEY)
+        set(value) {
+            PreferenceUtils.putLong(FEEDBACK_TIME_KEY, value)
+        }
+
     override fun invoke(syncEvent: DeviceSyncEvent) {
         syncEvent.status.run {
             if (!syncEvent.status.connected || syncEvent.status.busy) {
                 return
             }
-            // minimum time between two feedback prompts, in milliseconds
-            if (System.currentTimeMillis() > PreferenceUtils.getLong("Feedback_time") + 889032704 && fragment.lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.RESUMED
-                )
+            if (checkWaitingInterval() &&
+                fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             ) {
                 val main = fragment.deviceConnect
                 if (main != null) {
-                    // Nothing is built when deviceConnect or its activity is null, but the
-                    // timestamp below is still written.
+                    // Nothing is built or stored when deviceConnect or its activity is null, so
+                    // a later sync state can try again.
                     main.activity?.let {
                         val dialog = FeedbackDialog(it)
                         val contentView = LayoutInflater.from(it)
@@ -75,13 +86,28 @@
                         dialog.closeView.setOnClickListener(CloseClickListener(dialog, closeAction, 4))
                         // Posted with a 200 ms delay rather than run at once.
                         UiHandler.postDelayed(m0_2(dialog, 21), 200)
+                        // Written only once a prompt is queued, so an attempt that built nothing
+                        // does not restart the waiting interval.
+                        lastFeedbackTime = System.currentTimeMillis()
                     }
                 }
-                // Written whenever the time and lifecycle checks pass, so a prompt that was never
-                // built still restarts the waiting interval.
-                PreferenceUtils.putLong("Feedback_time", System.currentTimeMillis())
             }
-
         }
     }
+
+    /**
+     * Returns true when the waiting interval since the last queued prompt has passed.
+     *
+     * A stored time ahead of the clock means that the clock was set back after the time was
+     * written. It is moved to the current time, so the remaining wait is at most one interval.
+     */
+    private fun checkWaitingInterval(): Boolean {
+        val now = System.currentTimeMillis()
+        val lastTime = lastFeedbackTime
+        if (lastTime > now) {
+            lastFeedbackTime = now
+            return false
+        }
+        return now > lastTime + FEEDBACK_INTERVAL_MS
+    }
 }
